Choosing a custom background from the gallery (the first tile in the background list) does not work like choosing a bundled background. The picked image only appears in the background view. The blur and alpha sliders still work from the previously selected background, so touching them brings the old image back. The alpha setting is not reset either, and the image is decoded at full camera resolution.

A gallery background should become the working background, exactly as a bundled one does. It should be sized to the screen, and an image that cannot be read should leave the current background in place with a message.

Today there are two ways a background gets onto this screen. The asset path in onCountChanged, and the default path at the end of setupViews, both assign the static backgroundBitmap, reset alphaBar to 0 and then show backgroundBitmap in backgroundView. The gallery path is different. Tile 0 sets pickerType to 1 and starts a pick with request code 20. The result then reaches the generic branch of onActivityResult. There, a stream from data.getData() is decoded with BitmapFactory.decodeStream and handed straight to backgroundView.setImageBitmap. backgroundBitmap is never touched and the alpha bar keeps its value.

This matters because of how the seek listener works. It takes TemplateBgActivity.backgroundBitmap as its source and draws into backgroundView, using alphaBar's progress as a radius. So after a gallery pick, the first movement of the blur or alpha bar probably redraws the previously chosen asset or the default background over the user's photo. The custom background only looks applied until it is adjusted.

The decode is also unbounded. A 4000x3000 photo becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel. A bitmap that size is kept by the view and would then be fed to the blur work on every slider move. The subject-photo branch for request 3 already solves the sizing problem: it reads the display metrics, subtracts AppConfig.dpToPx(this, 4) from the width and AppConfig.dpToPx(this, 109) from the height, and calls AppConfig.decodeScaledBitmap. The background view covers the same editing area, so reusing those bounds keeps both images at a comparable scale. It also avoids inventing a second sizing rule.

To keep the three background sources from drifting apart again, I want one method that makes a bitmap the current background. It assigns backgroundBitmap, sets alphaBar to 0 and shows backgroundBitmap in backgroundView, in that order. That is the order both existing call sites use, so any listener that fires from setProgress(0) sees the same state it sees today. setupViews passes defaultBackgroundBitmap to it, onCountChanged passes the loaded asset, and the gallery branch passes the scaled decode. The method is public and final like the other members the listener classes reach. I considered copying the three lines into the gallery branch instead. But the comment in setupViews already has to say "here and in onCountChanged" to keep the two copies aligned, and a third copy would make that worse.

There are a few edge cases. Today a null decode clears backgroundView, and that would leave backgroundBitmap out of sync with the view. Under the new lines, a null Uri, a null decode or any exception during decoding leaves the current background untouched. The user gets the select_at_least_one_photo_label toast, which the old code already showed for a missing file. A null result intent is also guarded now. Before, data.getData() on a null intent would throw, and only FileNotFoundException and IOException were caught. The crop case for request 1024 and the url branch for template images stay as they are. The pickerType == 1 condition still gates this branch, because the branch condition itself does not change.

Because the stream decode goes away, InputStream, BitmapFactory and FileNotFoundException are no longer used by this branch. I am leaving the imports alone rather than tidying them as part of this change. IOException is still needed by analyseSegmentation. Two comments need updating. The backgroundBitmap field doc should now list the gallery pick as a source. The setupViews comment about alpha resets moves into the new method's doc, since that is where the reset now lives.

Here is a worked example. The user has selected asset tile 5, so backgroundBitmap holds bg_6. They then pick a 4000x3000 photo from the gallery. Under the present lines, the view shows the full-size photo while backgroundBitmap is still bg_6 and alpha keeps its old value. Dragging the alpha bar probably shows bg_6 again. Under the new lines, the photo is decoded within the display bounds (width is the screen width minus 4 dp). It becomes backgroundBitmap, alpha goes to 0, and dragging the bar adjusts the photo itself. If instead the picked file cannot be decoded, bg_6 stays in both the field and the view, and the toast appears.

A test should deliver a RESULT_OK result for request 20 with a content Uri while pickerType is 1. It should then assert that TemplateBgActivity.backgroundBitmap is non-null, no larger than the display bounds, and the same object the background view's drawable wraps, and that alphaBar's progress is 0. A second case with an unreadable Uri should assert that backgroundBitmap is unchanged. The existing check that the adapter holds 123 items is unaffected.

@@ -98,8 +98,9 @@
     public static Bitmap pickedBitmap;
     public static Bitmap resultBitmap;
     /**
-     * Current background; it is set from defaultBackgroundBitmap in setupViews or from an asset in
-     * onCountChanged, and is then shown in backgroundView.
+     * Current background; it is set through applyBackground from defaultBackgroundBitmap in
+     * setupViews, from an asset in onCountChanged or from a gallery pick in onActivityResult, and is
+     * then shown in backgroundView.
      */
     public static Bitmap backgroundBitmap;
     /**
@@ -409,13 +410,20 @@
         if (!PremiumManager.isSubscribed() && PremiumManager.premiumIds.contains(1)) {
             PremiumManager.openSubscriptionForResult(this, REQUEST_CODE_PURCHASE);
         } else {
-            backgroundBitmap = defaultBackgroundBitmap;
-            // Alpha is reset to 0 each time a new background is shown, here and in onCountChanged.
-            this.alphaBar.setProgress(0);
-
-            this.backgroundView.setImageBitmap(backgroundBitmap);
-        }
-
+            applyBackground(defaultBackgroundBitmap);
+        }
+
+    }
+
+    /**
+     * Makes the given bitmap the current background: it becomes backgroundBitmap, so the blur and
+     * alpha listeners draw from it, the alpha bar is reset to 0 so the new background is shown
+     * without the previous alpha setting, and backgroundView shows it.
+     */
+    public final void applyBackground(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        this.alphaBar.setProgress(0);
+        this.backgroundView.setImageBitmap(backgroundBitmap);
     }
 
     /**
@@ -509,11 +517,7 @@
             // The name is cast from the adapter's items, and the path becomes bg/<name>.webp; an
             // index past the list size throws.
             String name = (String) backgroundAdapter.items.get(count);
-            backgroundBitmap = AppUtils.loadAssetBitmap(this, "bg/" + name + ".webp");
-
-            // Alpha is reset so the new background is shown without the previous alpha setting.
-            this.alphaBar.setProgress(0);
-            this.backgroundView.setImageBitmap(backgroundBitmap);
+            applyBackground(AppUtils.loadAssetBitmap(this, "bg/" + name + ".webp"));
         }
     }
 
@@ -579,16 +583,26 @@
             if (p_iResultCode == RESULT_OK && p_iRequestCode == 1024) {
                 // Crop results need no handling here.
             } else if (p_iResultCode == RESULT_OK && this.pickerType == 1) {
-                // The stream is closed by try-with-resources; the image is decoded at full size,
-                // and a null decode result clears backgroundView.
-                try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                    Bitmap image = BitmapFactory.decodeStream(inputStream);
-                    this.backgroundView.setImageBitmap(image);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // The picked image is decoded within the same display bounds as the subject photo
+                // and becomes the working background, so blur and alpha apply to it as they do to
+                // bundled backgrounds; a failed decode keeps the current background.
+                Uri backgroundUri = data != null ? data.getData() : null;
+                Bitmap image = null;
+                if (backgroundUri != null) {
+                    try {
+                        DisplayMetrics displayMetrics = new DisplayMetrics();
+                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                        int width = displayMetrics.widthPixels - AppConfig.dpToPx(this, 4);
+                        int height = displayMetrics.heightPixels - AppConfig.dpToPx(this, 109);
+                        image = AppConfig.decodeScaledBitmap(this, backgroundUri, width, height);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (image != null) {
+                    applyBackground(image);
+                } else {
                     Toast.makeText(this, R.string.select_at_least_one_photo_label, Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         } else {
